The boss card in the live room does not behave consistently when it appears, refreshes or hides. Its entrance animation never plays. A boss update that arrives while the card is hidden by the host state makes it visible again. While the chat input is shown the card is transparent, yet it still takes taps. The exposure event is also sent on every refresh, which inflates the count.

The card should animate in whenever it appears, stay hidden while the host state requires it, ignore taps while transparent, and report exposure once per appearance or change of player.

The main fault sits at the end of `bindBossEntity`. It sets `bossView` to `View.VISIBLE` and then calls `playShowAnimation`, whose second line returns when `bView.visibility == View.VISIBLE`. The caller has always just satisfied that condition, so the code that loads `R.anim.game_boss_show` cannot run. The card simply pops in.

Moving the `playShowAnimation` call above the visibility assignment looks like the smallest repair, but it relies on view visibility as a record of whether the card is already on screen. `ensureViews` probably inflates the card lazily, and a freshly inflated view is visible by default. The very first appearance would then still skip the animation. I want the overlay to remember what it is showing instead of deducing it from the view.

The second fault is in `onStateChanged`. When `visible` is true it sets `rootView` to `View.GONE` and records nothing. `updateBoss` only checks for a null entity and `isBossBlocked()`, so any later update reaches `bindBossEntity`, which sets `rootView` back to `View.VISIBLE`. The hidden state lasts only until the next update, which probably comes from a network reply or a pushed message that knows nothing about the host state.

The third fault concerns the chat input. Both the event handler and `setChatInputShown` set the alpha of `bossView` to 0f, but alpha has no influence on touch dispatch in Android. A fully transparent card with a click listener still receives taps, so a user who touches that area while typing can trigger the card's action without seeing it.

The exposure event has a related problem. It is sent at the end of every bind, so refreshing the same boss counts as another exposure. All four faults have one cause: each entry point changes the views directly, and nothing holds the card's overall state. I therefore prefer a single decision point to four separate patches.

The state I need is small. `hiddenByState` remembers the last value passed to `onStateChanged`, and `shownEntity` holds the entity currently on screen, or null when the card is hidden. An entity is more useful than a boolean here, because it also tells me whether the player has changed since the last display.

`refreshCard` then makes the decision. If `hiddenByState` is set, the entity is null or the boss is blocked, it calls `hideCard`; otherwise it binds the content and calls `showCard`. `updateBoss` still looks up the views and stores the entity before refreshing, so an update received while hidden is kept. When `onStateChanged(false)` arrives, `updateBoss(bossEntity)` displays that latest entity. On `onStateChanged(true)` I call `refreshCard` directly, so that hiding does not trigger a view lookup.

Take an entity whose player id is 1001, arriving twice in a visible room. Under the present lines, both updates send an exposure event and neither plays the animation. Under the new lines, the first update finds `shownEntity` null, so it plays the animation and sends one event. The second finds the same player id, so it refreshes the content in place and sends nothing. If the next entity has player id 2002, the content changes without an animation and a second event is sent.

Now take `onStateChanged(true)` followed by an update for player 1001. Today `rootView` goes to `View.GONE` and the update turns it back to `View.VISIBLE`. With the new lines, `refreshCard` sees `hiddenByState` and keeps both views gone, while `bossEntity` holds the new entity. The following `onStateChanged(false)` shows the card, plays the animation and sends the event, because the card really does appear at that moment.

Making the animation run creates one new obligation. A `ViewGroup` keeps drawing a child that is `View.GONE` as long as the child still has an animation attached, so hiding the card halfway through its entrance could leave it on screen. `hideCard` therefore calls `clearAnimation` before it sets the visibility. That may fire `onAnimationEnd`, which calls `clearAnimation` again, but the framework marks the animation as ended before it notifies the listener, so the nested call is harmless.

For the chat input, `applyChatInputState` sets the alpha and `isClickable` together, and both chat entry points use it. The order matters in `showCard`: `setOnClickListener` makes a view clickable again, so the chat state has to be applied after the content is bound. I choose `isClickable` over `isEnabled` because a disabled view that is still clickable consumes the touch, whereas I want it to pass to whatever lies behind the card.

`onDestroy2` also has to clear the new state. It already resets `chatInputShown`, so I reset `hiddenByState` beside it; otherwise a hidden state could carry over into the next use of the overlay. It goes through `hideCard` as well, which clears `shownEntity` and any running animation. `hideCard` sets `rootView` to gone only when the host state asks for it, so a null or blocked boss still affects just the card, as it does now.

Some behaviour I leave alone on purpose. A card that appears while the chat input is shown still counts as exposed, and its animation runs unseen at alpha 0f. Deferring both until the input closes would be a separate product decision. If `bossView` cannot be found at all, `showCard` now returns before it reports exposure, since there is no card to expose. I also assume that the host follows every `onStateChanged(true)` with a `false`, which is probably so but should be checked, because the hidden state now persists.

Tests should pin down the transitions. The first display should leave an animation on `bossView` and send one exposure event, while a repeat for the same player should send none and a different player should send one. An update between `onStateChanged(true)` and `onStateChanged(false)` must leave the card hidden, and the later call must show the newest entity. With the chat input shown, `bossView` should have alpha 0f and not be clickable, even after a rebind, and both values should return when the input closes. Hiding the card during its entrance should leave no animation attached.

@@ -51,6 +51,12 @@
     private var bossEntity: MPGameBossEntity? = null
     private var chatInputShown = false
 
+    // onStateChanged 要求隐藏卡片期间为 true，此时收到的 Boss 信息只保存不展示
+    private var hiddenByState = false
+
+    // 当前正在展示的 Boss 信息，卡片隐藏时为空
+    private var shownEntity: MPGameBossEntity? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private var bossProtocol = GameBossRewardProtocol()
@@ -61,11 +67,12 @@
 
     override fun onDestroy2() {
         bossEntity = null
+        hideCard()
 
         rootView?.visibility = View.GONE
-        bossView?.visibility = View.GONE
         rootView = null
         chatInputShown = false
+        hiddenByState = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -112,20 +119,64 @@
     private fun updateBoss(entity: MPGameBossEntity?) {
         ensureViews()
         bossEntity = entity
-
-        if (entity == null || LiveRoomInOneStaticCache.isBossBlocked()) {
-            bossView?.visibility = View.GONE
-            return
-        }
-        bindBossEntity(entity)
-    }
-
+        refreshCard()
+    }
+
+    /**
+     * visible 为 true 时隐藏卡片并保持隐藏，恢复后按最新的 Boss 信息重新展示。
+     */
     override fun onStateChanged(visible: Boolean) {
         super.onStateChanged(visible)
+        hiddenByState = visible
         if (visible) {
-            rootView?.visibility = View.GONE
+            refreshCard()
         } else {
             updateBoss(bossEntity)
+        }
+    }
+
+    /**
+     * 根据当前状态决定卡片展示还是隐藏，显隐判断只在这里进行。
+     */
+    private fun refreshCard() {
+        val entity = bossEntity
+        if (hiddenByState || entity == null || LiveRoomInOneStaticCache.isBossBlocked()) {
+            hideCard()
+            return
+        }
+        bindBossEntity(entity)
+        showCard(entity)
+    }
+
+    /**
+     * 展示卡片：从隐藏变为展示时播放入场动画；新出现或更换玩家时上报曝光。
+     */
+    private fun showCard(entity: MPGameBossEntity) {
+        rootView?.visibility = View.VISIBLE
+        val bView = bossView ?: return
+        bView.visibility = View.VISIBLE
+        // 绑定点击事件会恢复可点击状态，需在绑定之后同步
+        applyChatInputState()
+
+        val previous = shownEntity
+        shownEntity = entity
+        if (previous == null) {
+            playShowAnimation()
+        }
+        if (previous == null || previous.playerKugouId != entity.playerKugouId) {
+            StatisticsEvents.onEvent(activity, "fx_miniprogram_findplayBOSS_expo")
+        }
+    }
+
+    /**
+     * 隐藏卡片，并清除未播完的入场动画，避免 GONE 之后仍被绘制。
+     */
+    private fun hideCard() {
+        shownEntity = null
+        bossView?.clearAnimation()
+        bossView?.visibility = View.GONE
+        if (hiddenByState) {
+            rootView?.visibility = View.GONE
         }
     }
 
@@ -207,18 +258,13 @@
             }
             StatisticsEvents.onEvent(activity, "fx_miniprogram_findplayBOSS_click", if (isSelf) "1" else "2")
         }
-
-        bossView?.alpha = if (chatInputShown) 0f else 1f
-        bossView?.visibility = View.VISIBLE
-        rootView?.visibility = View.VISIBLE
-
-        playShowAnimation()
-        StatisticsEvents.onEvent(activity, "fx_miniprogram_findplayBOSS_expo")
-    }
-
+    }
+
+    /**
+     * 播放入场动画，由 showCard 在卡片刚出现时调用。
+     */
     private fun playShowAnimation() {
         val bView = bossView ?: return
-        if (bView.visibility == View.VISIBLE) return
 
         val anim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.game_boss_show)
         anim.fillAfter = true
@@ -230,7 +276,6 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        bView.visibility = View.VISIBLE
         bView.clearAnimation()
         bView.startAnimation(anim)
     }
@@ -256,13 +301,22 @@
         if (isActivityUnavailable()) return
         if (event != null) {
             chatInputShown = event.isChatInputShow
-            bossView?.alpha = if (chatInputShown) 0f else 1f
-        }
-    }
-
-    /** 同步聊天输入区的显示状态，输入区显示时 Boss 卡片透明。 */
+            applyChatInputState()
+        }
+    }
+
+    /** 同步聊天输入区的显示状态，输入区显示时 Boss 卡片透明且不响应点击。 */
     fun setChatInputShown(shown: Boolean, keyboardHeight: Int) {
         chatInputShown = shown
-        bossView?.alpha = if (shown) 0f else 1f
+        applyChatInputState()
+    }
+
+    /**
+     * 透明的 View 仍会接收触摸，因此透明度与可点击状态需要一起切换。
+     */
+    private fun applyChatInputState() {
+        val bView = bossView ?: return
+        bView.alpha = if (chatInputShown) 0f else 1f
+        bView.isClickable = !chatInputShown
     }
 }
